The test base's row helper only reaches rows that fit in the fixed 1000 by 4000 layout area it gives a RecyclerView. Any row further down is never bound, so a test about a long list fails on a null holder instead of reaching the row. Tests also have no easy way to read or click a view inside a row, to count rows, or to find a row by what it shows. They have to chain lookups by hand and hard-code indices. Row helpers should reach every position of a list and support these common checks.

Today `row(list, position)` measures the RecyclerView with a zero spec, lays it out in a 1000 by 4000 box, and asks `findViewHolderForAdapterPosition(position)` for the holder. Its own comment admits the limit: a position that is not bound yields null, and reading `itemView` then throws. Only rows that fall inside that 4000 pixel height after the first layout ever get a holder. With a vertical linear layout and rows 200 pixels tall, that is probably about twenty rows. Position 25 of a thirty-row list gives null, and the caller gets a NullPointerException that says nothing about scrolling.

That is a real gap for a UI test base. Album, checklist and diary screens grow as a test inserts data through `db()`. A test that adds many entries and then checks the last one cannot do it through this helper. The neighbouring helpers are also thin for list work. Tests write `text(row(rec, 2).findViewById(R.id.tvDate))` and `row(...).findViewById(R.id.zd)` by hand. Nothing counts rows or locates a row by its content, so every assertion depends on knowing the exact index in advance.

The outcome I want is narrow. Any position the adapter holds can be reached. Reading or clicking a view inside a row takes one call. A test can get the row count, the text of one view across all rows, and the index of the row that shows a given text.

For reaching any position, I keep the current behaviour first and add a fallback. `row` lays the list out exactly as before and asks for the holder. Only if that gives null does it call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` hands the pending position to the layout manager and requests a layout. Because `requestLayout` forces the next `measure` and `layout` pass to run `onLayoutChildren` even with unchanged bounds, the second pass probably anchors at the wanted row and binds it. The measure and layout pair moves into a small private helper so the two passes cannot drift apart.

I considered always scrolling before the first layout, which is simpler. But it would change what is bound for every existing caller. After `row(rec, 2)` the list would sit with row 2 at the top instead of row 0, even though row 2 was already reachable. Calling `scrollToPosition` only when the first pass misses keeps today's state for every position that already works. The other option, a taller layout box, only moves the limit and inflates every row of a long list for nothing.

Edge cases for the scroll. If the position is outside the adapter, for example 40 in a thirty-row list, the layout manager probably discards the invalid pending position and lays out as usual. The second lookup still gives null, and reading `itemView` throws the same NullPointerException as today. I leave it that way so the exception callers see for a bad index does not change, and I only adjust the comment. If the list has no layout manager, `scrollToPosition` stops any scroll, logs and returns, so the outcome is again today's null.

One side effect of the fallback is that the list stays scrolled. A later `row(list, 0)` may find row 0 unbound. In that case the same fallback scrolls back, so repeated calls in any order still work. The lookup can only cost one extra layout pass.

Two overloads sit next to the helpers they build on. `click(RecyclerView, int, int)` clicks a view inside a row and goes through the existing `click(View)`, so the looper is idled as with every other click. `text(RecyclerView, int, int)` reads a view inside a row through the existing `text(View)`, with the same `TextView` cast. The arities differ from `click(View)`, `click(Activity, int)` and `text(View)`, so existing calls such as `click(main, R.id.tab_three)` resolve exactly as before.

Below `row` come the list-wide helpers. `rowCount` returns the adapter's item count, the number of rows whether bound or not. That is what a test wants to compare after inserting records. `texts(list, id)` walks positions from 0 to below `rowCount(list)` and collects the text of view `id` in each row through the new `text` overload. Each step can scroll if needed, so a long list comes back whole and in adapter order. `position(list, id, wanted)` walks the same range and returns the first index whose view `id` shows `wanted`, or -1 when none does. That lets a test find "the row dated 05" instead of relying on index 2.

Walking with `row` means a full layout per position on long lists. For test lists of tens of rows that is cheap and keeps one code path for binding. Building a separate bulk read that inspects only bound children would again miss rows outside the box.

As an example, take a list of three rows whose `tvDate` views show "03", "04" and "05", all inside the box. `row(rec, 2)` binds on the first pass, no scroll happens, and `text(rec, 2, R.id.tvDate)` gives "05" just as the hand-written chain does today. `texts(rec, R.id.tvDate)` gives ["03", "04", "05"], `rowCount(rec)` gives 3, and `position(rec, R.id.tvDate, "05")` gives 2. With thirty tall rows, `row(rec, 25)` now scrolls and returns the row's view instead of throwing.

Other changes follow from this. `texts` returns a `List<String>`, so `java.util.List` joins the imports next to `ArrayList`. The comment on `row` must stop claiming that unbound positions throw, since only positions the adapter lacks still do. The file's header comment should say the row helpers work at any position.

A test should pin down several things. A list taller than the box yields its last row through `row` and through `texts`. `position` finds a row past the first screen and returns -1 for absent text. An out-of-range index still ends in a NullPointerException. After reading a far row, reading row 0 again still works.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's UI tests: it resets app singletons before each test,
- * settles the main looper after every action, and offers helpers for clicking, reading text, rows,
- * toasts and dialogs. Setup and teardown bracket each test so database state, Rx hooks and click
+ * settles the main looper after every action, and offers helpers for clicking, reading text, list
+ * rows at any position (scrolling to them), toasts and dialogs. Setup and teardown bracket each
+ * test so database state, Rx hooks and click
  * throttling do not carry from one test into the next.
  */
 package com.seldelix.new_love_5;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as the manifest starts it; Rx's io work runs in place so a looper idle settles each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,11 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks view {@code id} inside the row at {@code position}, scrolling the list to it first. */
+    protected static void click(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -115,14 +122,57 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Reads view {@code id} inside the row at {@code position}, scrolling the list to it first. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
     /**
      * Measuring and laying out in a fixed 1000 by 4000 area makes the RecyclerView bind its
-     * holders; a position that is not bound yields null, and reading its itemView throws.
+     * holders; when the position lies outside that area, the list is scrolled to it and laid out
+     * again. A position the adapter does not hold stays unbound, and reading its itemView throws.
      */
     protected static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the rows the list's adapter holds, bound or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the text of view {@code id} in every row, in adapter order, scrolling as it goes. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(text(list, i, id));
+        }
+        return out;
+    }
+
+    /**
+     * Finds the first row whose view {@code id} shows {@code wanted}, so a test can reach a row by
+     * what it displays rather than by index; returns -1 when no row shows it.
+     */
+    protected static int position(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (wanted.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses a button of the newest platform dialog (confirm, date, time, permission). */
